The date slider handles bad input and missing data poorly. Restoring a saved state that is null or not a Bundle crashes, and a negative scroll target either shifts the row off the dates or throws. With an empty or very short adapter, scrolling leaves a negative offset, and an empty adapter can also break drawing of the trailing cell.

None of these should crash or displace the slider. Unusable saved state, including a Bundle without an offset, should leave the current offset alone. Negative targets should be ignored. Apart from short rows, the log should explain what happened.

The slider keeps its whole scroll position in scrollOffset, so any path that writes a wrong value there, or throws before writing a right one, shows up as a broken row. I see four such paths: restoring state, scrolling to a position, scrolling by a distance, and drawing when the adapter is empty. They share one cause, which is that the code trusts its input to be well formed.

Restoring is the most direct case. onRestoreInstanceState takes a Parcelable?, then casts it with `parcelable as Bundle`. A null argument therefore fails with a NullPointerException, and any other Parcelable fails with a ClassCastException. A Bundle that lacks "horizontal_scroll_offset" does not fail, but getInt returns 0 and the position is silently reset. A lost scroll position is minor compared with a crash while the screen is being rebuilt, so all three cases should leave the offset as it is and log a warning that says which case occurred.

I put that decision in one private function that returns the offset or null, and the caller falls back to the present scrollOffset. A plain `as? Bundle` with a default would be shorter, but it would merge the three causes into one silent reset. Keeping them apart costs a few lines and gives a log entry that someone can act on. The key written by onSaveInstanceState must stay the same text, because saved state may already hold it, so I only move it into a constant that saving and restoring share. The log tag becomes a constant for the same reason: several messages now need it.

I do not reject a restored offset for being negative. scrollToPosition computes `(position - selectionState.startIndex) * cellSize`, so a legitimate position below startIndex produces a negative value, and that value can be saved. Treating it as corrupt would change a result that callers can get today.

The second path is the scroll target. With 120 px cells and a startIndex of 0, scrollToPosition(-1) sets scrollOffset to -120 and requests a layout, which centres a slot that holds no date. A failed index lookup commonly yields -1, and that is also the value of RecyclerView.NO_POSITION, so this is an easy mistake for a caller to make. Under the new code the same call logs an error with the position and the unchanged offset, and returns before touching anything.

smoothScrollToPosition has the same gap with a harsher outcome. It assigns the position to the scroller and starts it, and RecyclerView refuses to start a smooth scroller whose target is NO_POSITION, throwing an IllegalArgumentException that says only that the target is invalid. Both methods should treat the mistake alike, so they share one check that receives the name of the operation for its message. I prefer logging to throwing here, since scrollToPosition does not throw today and a bad target does not justify taking the screen down.

I also considered rejecting positions at or above the item count. I leave them alone on purpose. A caller may set new dates and ask for a scroll before the layout pass has taken in the new count, and scrollToPosition has no State to compare with anyway. Refusing those calls could break working code, whereas a negative position can never name a date. Whether any current caller passes -1 still has to be checked, but the check is harmless if none does.

The third path is the clamp in scrollHorizontallyBy. The upper limit for the offset is maxDistance minus the recycler width, and nothing keeps that difference from going below zero. Take a 1080 px wide view, 120 px cells, paddings of 480 px each and a visibleColumnCount of 5. An empty adapter gives maxDistance = -10 * 120 + 960 = -240. A drag of dx = 10 from offset 0 then enters the second branch, because 0 + 10 + 1080 is greater than -240. It returns -240 - 0 - 1080 = -1320 and stores -1320 as the offset.

That is wrong twice. The method reports a movement of 1320 px in the opposite direction to a 10 px drag, and the offset stays at -1320 after dates arrive, which is eleven cells away from where the row should rest. Ten items show a smaller version of the same fault: maxDistance is 960, so the offset lands on -120.

With the limit raised to at least 0, both examples end the same way. The sum 0 + 10 exceeds a maxOffset of 0, so the method returns 0 and the offset remains 0, which correctly tells RecyclerView that the edge is reached. For 30 items the limit is still 3360 - 1080 = 2280, and the comparison is only the old one with the width moved to the other side, so rows long enough to scroll behave as before. The first branch, which parks at 0 when scrolling back, needs no change. A short row needs no log message, because having few dates is a normal condition.

The last path is an empty adapter combined with hasTrailingCell. The trailing cell is the adapter's last item, so its position is state.itemCount - 1, which is -1 when there are no items. If selectionState still reports a loaded date at that moment, fillViews probably goes on to request position -1 from the recycler, and that request throws. Such a mismatch is plausible while dates are being replaced, because the adapter and selectionState are separate objects. Returning right after the attached views are scrapped is the simplest answer, since an empty adapter has neither dates nor a trailing item to draw.

I want that mismatch to be visible in the log, but not from fillViews, because scrollHorizontallyBy calls it on every scroll step and the warning would flood the log. onLayoutChildren is the better place, so it checks for the combination and then fills as usual. An empty adapter with lastLoadedIndex of -1 is an ordinary loading state and stays silent.

One related case I leave out is an offset beyond the last date after the adapter shrinks. Clamping during layout would also move rows that scrollToPosition has deliberately placed past the limit, and the code states that this offset is not clamped until the next scroll. That is a separate decision about behaviour, not about handling bad input.

Tests should pin the values above. Restoring null, a foreign Parcelable and an empty Bundle each leave a previously set offset intact, while a save followed by a restore returns the same offset. Both scroll methods ignore -1, and scrollToPosition still accepts 0. Scrolling by 10 with 0 and with 10 items returns 0, and 30 items still stop at 2280. A layout with no items, a trailing cell and a lastLoadedIndex of 9 finishes without children. The fragments that construct the manager from a RecyclerView need no change, because the constructor and the public properties keep their form.

@@ -31,15 +31,47 @@
   var selectionState = DateSliderViewData(emptyList())
   var hasTrailingCell: Boolean = false
 
+  companion object {
+    private const val TAG = "DateSliderLayoutManager"
+    private const val KEY_SCROLL_OFFSET = "horizontal_scroll_offset"
+  }
+
   override fun onRestoreInstanceState(parcelable: Parcelable?) {
-    Log.v("DateSliderLayoutManager", "onRestoreInstanceState")
-    scrollOffset = (parcelable as Bundle).getInt("horizontal_scroll_offset")
+    Log.v(TAG, "onRestoreInstanceState")
+    scrollOffset = readScrollOffset(parcelable) ?: scrollOffset
+  }
+
+  /**
+   * Reads the offset written by onSaveInstanceState. Returns null, and logs the reason, when the
+   * state is missing or holds no offset.
+   */
+  private fun readScrollOffset(parcelable: Parcelable?): Int? = when {
+    parcelable == null -> {
+      Log.w(TAG, "Saved state is null, keeping scroll offset $scrollOffset")
+      null
+    }
+
+    parcelable !is Bundle -> {
+      Log.w(
+        TAG,
+        "Saved state is a ${parcelable.javaClass.name}, not a Bundle, " +
+            "keeping scroll offset $scrollOffset"
+      )
+      null
+    }
+
+    !parcelable.containsKey(KEY_SCROLL_OFFSET) -> {
+      Log.w(TAG, "Saved state has no $KEY_SCROLL_OFFSET, keeping scroll offset $scrollOffset")
+      null
+    }
+
+    else -> parcelable.getInt(KEY_SCROLL_OFFSET)
   }
 
   override fun onSaveInstanceState(): Parcelable {
-    Log.v("DateSliderLayoutManager", "onSaveInstanceState")
+    Log.v(TAG, "onSaveInstanceState")
     val savedState = Bundle()
-    savedState.putInt("horizontal_scroll_offset", scrollOffset)
+    savedState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
 
     return savedState
   }
@@ -50,8 +82,18 @@
       RecyclerView.LayoutParams.MATCH_PARENT
     )
 
-  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    // Reported here rather than in fillViews, which also runs on every scroll step.
+    if (state.itemCount == 0 && hasTrailingCell && selectionState.lastLoadedIndex != -1) {
+      Log.w(
+        TAG,
+        "Adapter is empty although lastLoadedIndex is ${selectionState.lastLoadedIndex}, " +
+            "leaving out the trailing cell"
+      )
+    }
+
     fillViews(recycler, state)
+  }
 
   override fun canScrollHorizontally(): Boolean = true
   override fun canScrollVertically(): Boolean = false
@@ -80,11 +122,15 @@
     state: RecyclerView.State
   ): Int {
     // For 30 items, a visibleColumnCount of 5, 120 px cells and 480 px paddings this is 20 * 120 +
-    // 960 = 3360, so scrollOffset stops at 3360 - 1080 = 2280.
+    // 960 = 3360, so scrollOffset stops at 3360 - 1080 = 2280. For 10 items it is only 960, and
+    // 960 - 1080 = -120 is no valid stop, so maxOffset raises it to 0.
     val maxDistance =
       (state.itemCount - DateAdapter.visibleColumnCount * 2) * cellSize +
           getPaddingLeft() +
           getPaddingRight()
+
+    // An empty or short row has nowhere to scroll to and stays at 0
+    val maxOffset = maxOf(0, maxDistance - getRecyclerWidth())
 
     // Clamp the offset to the scrollable range and report the distance actually scrolled
     val allowedScrollAmount = when {
@@ -96,9 +142,9 @@
         scrolled
       }
 
-      scrollOffset + dx + getRecyclerWidth() > maxDistance -> {
-        val scrolled = maxDistance - scrollOffset - getRecyclerWidth()
-        scrollOffset = maxDistance - getRecyclerWidth()
+      scrollOffset + dx > maxOffset -> {
+        val scrolled = maxOffset - scrollOffset
+        scrollOffset = maxOffset
         scrolled
       }
 
@@ -113,7 +159,28 @@
     return allowedScrollAmount
   }
 
+  /**
+   * Negative positions, RecyclerView.NO_POSITION among them, name no date and are logged as an
+   * error. Large positions pass, because a caller may scroll before new items are laid out.
+   */
+  private fun isValidScrollTarget(position: Int, operation: String): Boolean {
+    if (position >= 0) {
+      return true
+    }
+
+    Log.e(
+      TAG,
+      "Ignoring $operation to negative position $position, " +
+          "keeping scroll offset $scrollOffset"
+    )
+    return false
+  }
+
   override fun scrollToPosition(position: Int) {
+    if (!isValidScrollTarget(position, "scrollToPosition")) {
+      return
+    }
+
     // The position's cell ends up at the left padding, which centres it; the offset is not clamped
     // until the next scroll.
     scrollOffset = (position - selectionState.startIndex) * cellSize
@@ -125,6 +192,11 @@
     state: RecyclerView.State,
     position: Int
   ) {
+    // RecyclerView throws when a smooth scroller is started with NO_POSITION as its target.
+    if (!isValidScrollTarget(position, "smoothScrollToPosition")) {
+      return
+    }
+
     val scroller = CenteredSmoothScroller(recyclerView.context)
     scroller.targetPosition = position
     startSmoothScroll(scroller)
@@ -148,6 +220,11 @@
     // RecyclerView can figure out what to do with itself.
 
     detachAndScrapAttachedViews(recycler)
+
+    // An empty adapter has no last item either, so there is no trailing cell to ask for.
+    if (state.itemCount == 0) {
+      return
+    }
 
     // The trailing cell is the adapter's last item, so it is left out of the in-order pass.
     val dataCount = if (hasTrailingCell) {
